Writing to the machine silently does nothing visible when the view returns a code other than 0, 1, 2 or 3. Users then believe the transfer succeeded. Any unexpected non-zero result should still produce an error dialog that shows the returned code.

At present `run` asks the active `MachineApplicationListView` to `WriteToMachine()` and passes the integer result through an if/else-if chain. Codes 1, 2 and 3 each open an error dialog with a localized message: transfer running, no connection, or empty file. The comment states that any other value, 0 included, shows no dialog. That is right for 0, which is the only value the action can treat as success. But it also swallows every other code the view might return now or later, such as a negative value or a new failure code 4. The write then looks successful even though the view reported a problem.

I want an extra branch for any result that is non-zero and not one of the known codes. It should open the same kind of error dialog. No localized text exists for unknown failures, and this action can only rely on keys it already uses. So the message reuses the existing `Error` string and appends the numeric code in parentheses. The user sees that something failed, and the code tells support what went wrong. I keep 0 silent so a normal successful write behaves exactly as before.

All four branches now share the same shell and title, so I move the `MessageDialog.openError` call into a small private helper that takes only the message. This keeps the chain readable and makes sure the new branch uses the same title as the others. The three existing messages and their keys stay as they are. The comment above the chain is now false and has to be corrected to describe the new fallback.

For example, with a result of 2 the dialog still shows the `NoConnectionToMachine` text, and with 0 nothing appears, the same as today. With a result of 4 or -1, the current lines show nothing at all. The new lines show an error whose text is the localized `Error` string followed by " (4)" or " (-1)". A test should pin down that 0 stays silent, that 1 to 3 keep their messages, and that any other value produces the code-bearing error.

@@ -47,16 +47,26 @@
 				// code.
 				int result = view.WriteToMachine();
 				// Codes 1, 2 and 3 select the transfer-running, no-connection and empty-file
-				// messages; any other value, 0 included, shows no dialog.
+				// messages; 0 shows no dialog, and any other value shows a generic error with
+				// the returned code.
 				if (result == 1){
-					MessageDialog.openError(window.getShell(), Messages.getString("Error"), Messages.getString("ReadFromMachineAction_TransferIsRunning")); //$NON-NLS-1$ //$NON-NLS-2$
+					showError(Messages.getString("ReadFromMachineAction_TransferIsRunning")); //$NON-NLS-1$
 				}else if (result == 2){
-					MessageDialog.openError(window.getShell(), Messages.getString("Error"), Messages.getString("NoConnectionToMachine")); //$NON-NLS-1$ //$NON-NLS-2$
+					showError(Messages.getString("NoConnectionToMachine")); //$NON-NLS-1$
 				}else if (result == 3){
-					MessageDialog.openError(window.getShell(), Messages.getString("Error"), Messages.getString("ReadFromMachineAction_FileIsEmpty")); //$NON-NLS-1$ //$NON-NLS-2$
+					showError(Messages.getString("ReadFromMachineAction_FileIsEmpty")); //$NON-NLS-1$
+				}else if (result != 0){
+					showError(Messages.getString("Error") + " (" + result + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens an error dialog with the common error title and the given message.
+	 */
+	private void showError(String message) {
+		MessageDialog.openError(window.getShell(), Messages.getString("Error"), message); //$NON-NLS-1$
 	}
 
 	/**
